The rule for putting the temporary token into a page URL is copied out by hand four times: twice in the banner handler, once in the home-screen handler and once in the plain token opener. Each copy repeats the same "?" or "&" decision with its own scratch variable. If that rule ever needs adjusting, all four copies have to change in step, and any one that is missed would quietly send a different URL. The token-joining logic should live in one place. Every page should open with exactly the URL it gets today.

Four request methods in TokenUtils build a URL that carries the fetched token: getSafeToeknbanner in both its web branches, getSafeToeknHomeshow, and getSafeToekn. Each one declares a `jurl` string set to empty and then checks `url.indexOf("?") > 0`. If that holds, it appends "&token=" plus `bean.getData()`, and otherwise "?token=" plus the same value. It then puts `jurl` into the bundle under "url". Three of these copies are wrapped in a `tokenFlag.equals("1")` test whose else branch puts the untouched `url` into the bundle instead. getSafeToekn appends the token every time.

The duplication has no purpose. The four blocks differ only in indentation and in whether the flag test is present. The "?" versus "&" decision is the part most likely to be refined later, for example to handle a fragment or to encode the token, and at present it would have to be changed identically in four places. The banner handler already holds two copies of its whole web route, so the token step doubles up there as well.

I want one private static helper that takes the url and the token and returns the joined string, using exactly the existing condition, `indexOf("?") > 0`. In the three flag-gated places, the dozen lines of if/else collapse into a single `bundle.putString("url", ...)` call with a conditional expression that picks either the helper's result or the plain url. In getSafeToekn, the scratch variable and the inner if/else become one call to the helper. The helper sits just after getSafeToekn, next to the last method that uses it, and its doc comment states the joining rule.

Another option is to also fold the two duplicated web branches of getSafeToeknbanner into one, by routing natively only when type is 0 and cardAction is non-empty. That is a bigger structural change to the routing, and its comments describe each branch separately. I keep this step to the token-joining duplication, which is the part shared across methods. The banner branches can be merged separately later.

The edge cases have to come out unchanged, so I keep the condition as `> 0` rather than `>= 0`. A url that begins with "?", such as "?a=1", has the "?" at index 0, so today it becomes "?a=1?token=abc". The helper gives the same result. A null token still concatenates as the text "null", because the helper uses the same string concatenation. A null tokenFlag still throws at `tokenFlag.equals` in the same spot. A null url still throws at `indexOf`, now inside the helper, and the exception is still uncaught, just as before. `bean.getData()` is still passed to the helper only on the path that appends it, because the conditional expression evaluates the helper call only when the flag is "1".

Some examples with token "abc". A url of "/card/buy" becomes "/card/buy?token=abc" both before and after. A url of "/pay/list?type=2" becomes "/pay/list?type=2&token=abc" both times. With tokenFlag "0", getSafeToeknHomeshow puts "/card/buy" unchanged into the bundle before and after. getSafeToekn, called from Maccount and the ride-code screens with something like Config.BUS_PAY_LIST_URLS plus a pay type, gets the same joined string it gets now.

No caller notices any difference. Every public signature stays as it is. The bundle keys, the stored "token" preference and the analytics calls are all untouched. The new method is private, so nothing outside the class depends on its name. The existing comments remain accurate: getSafeToeknHomeshow's doc still describes "the same "?" or "&" rule as getSafeToeknbanner", and the banner's second branch still has "the same token, URL and analytics handling as the branch above". Nothing else in the methods moves, including the order of the put, the intent start and the event.

A unit test on the helper should cover a url without "?", one with "?" in the middle, and one that starts with "?", and check that the last case keeps today's doubled "?". A higher-level check for getSafeToeknbanner with tokenFlag "1" and tokenFlag "0" should confirm that the "url" extra is byte-for-byte what the old code produced in both branches.

@@ -99,18 +99,7 @@
 
                                         Intent intent = new Intent(context, WebviewActivity.class);
                                         Bundle bundle = new Bundle();
-                                        String jurl = "";
-                                        if(tokenFlag.equals("1")) {
-                                            if (url.indexOf("?") > 0) {
-                                                jurl = url + "&token=" + bean.getData();
-                                            } else {
-                                                jurl = url + "?token=" + bean.getData();
-                                            }
-                                            bundle.putString("url", jurl);
-                                        }else{
-                                            bundle.putString("url", url);
-
-                                        }
+                                        bundle.putString("url", tokenFlag.equals("1") ? appendToken(url, bean.getData()) : url);
                                         bundle.putString("title", title);
                                         intent.putExtras(bundle);
                                         context.startActivity(intent);
@@ -136,18 +125,7 @@
 
                                     Intent intent = new Intent(context, WebviewActivity.class);
                                     Bundle bundle = new Bundle();
-                                    String jurl = "";
-                                    if(tokenFlag.equals("1")) {
-                                        if (url.indexOf("?") > 0) {
-                                            jurl = url + "&token=" + bean.getData();
-                                        } else {
-                                            jurl = url + "?token=" + bean.getData();
-                                        }
-                                        bundle.putString("url", jurl);
-                                    }else{
-                                        bundle.putString("url", url);
-
-                                    }
+                                    bundle.putString("url", tokenFlag.equals("1") ? appendToken(url, bean.getData()) : url);
                                     bundle.putString("title", title);
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
@@ -304,18 +282,7 @@
 
                         Intent intent = new Intent(context, WebviewActivity.class);
                         Bundle bundle = new Bundle();
-                        String jurl = "";
-                        if(tokenFlag.equals("1")) {
-                            if (url.indexOf("?") > 0) {
-                                jurl = url + "&token=" + bean.getData();
-                            } else {
-                                jurl = url + "?token=" + bean.getData();
-                            }
-                            bundle.putString("url", jurl);
-                        }else{
-                            bundle.putString("url", url);
-
-                        }
+                        bundle.putString("url", tokenFlag.equals("1") ? appendToken(url, bean.getData()) : url);
                         bundle.putString("title", title);
                         bundle.putString("isShowHeader", isShowHeader);
                         intent.putExtras(bundle);
@@ -371,13 +338,7 @@
 
                         Intent intent = new Intent(context, WebviewActivity.class);
                         Bundle bundle = new Bundle();
-                        String jurl = "";
-                        if (url.indexOf("?") > 0) {
-                            jurl = url + "&token=" + bean.getData();
-                        } else {
-                            jurl = url + "?token=" + bean.getData();
-                        }
-                        bundle.putString("url", jurl);
+                        bundle.putString("url", appendToken(url, bean.getData()));
                         bundle.putString("title", title);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -388,6 +349,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the token to url as a query parameter, joining with "&" when url holds a "?" after its
+     * first character and with "?" otherwise, so a url that starts with "?" gets a second "?".
+     */
+    private static String appendToken(String url, String token) {
+        if (url.indexOf("?") > 0) {
+            return url + "&token=" + token;
+        }
+        return url + "?token=" + token;
     }
 
     /**
